The task kinds in this class are bare numbers from 0 to 18. Each number is written twice, once in a constructor and once as a case label, and nothing ties the two together. Kind 18 has no case of its own and is handled only by the default branch. A mistyped or forgotten kind therefore runs the queue action with the wrong casts. Which object sits in target and which in argument is also recorded only for some constructors. Each kind should have a readable name that says what its two fields hold. Every kind should have an explicit case, and a kind with no case should fail plainly. The numeric values must stay as they are.

Today every constructor assigns a literal to kind, and run() switches on the same literals. The only link between "this.kind = 13" in one place and "case 13" more than a hundred lines away is that the two numbers match. The class comment already warns that a new action needs both a constructor and a matching case. It also warns that several constructors store their parameters in the opposite fields from their names. The code gives a reader no help with either warning: a number says nothing about the action, and a number says nothing about which field holds which type.

Kind 18 makes this worse. Its constructor sets 18, but run() has no "case 18"; the action lives under default. The field comment admits this. So default is not a fallback for bad values. It is a real action that casts argument to yz and target to b00. If someone adds a nineteenth constructor and forgets its case, or types a number that is already taken or has no case, the task does not fail where the mistake is. It falls into the queue action. That action throws a ClassCastException on the yz cast, or, if the argument happens to be a yz, it puts the wrong object on the queue.

I want one named constant per kind, declared at the top of the class. Each constant carries a short comment that names the action and states which type target holds and which type argument holds. Every constructor assigns its constant instead of a literal, and every case label uses the same constant. Kind 18 gets its own explicit case, and default becomes a real error branch that throws an IllegalStateException naming the unexpected kind.

The values must not move. kind is a public final int, so code elsewhere may read it, and the constants are simply 0 through 18 in their present order. A task built today by EventLogger, by the ping path, by TaskDispatcher or by AudioRendererListener ends up with exactly the same number as before. That number is now spelled as KIND_LOG_MESSAGE, KIND_PING, KIND_START_WEB_VIEW or KIND_AUDIO_DISABLED.

The code offers an obvious alternative: replace the int with an enum, or with one small Runnable class per action. Either would remove the casts altogether. But both change the type of the public kind field, and a class per action changes what callers construct. Callers call these constructors directly and would all have to change, which is a much larger move than the problem needs. Constants keep the int, keep every constructor signature, and keep the switch as a plain int switch. A switch on int accepts static final int constants as labels, so the compiler still checks the labels. It also rejects two labels with the same value, which catches a mistyped number that the literals would have let through silently.

The per-constant comments matter as much as the names. The class comment says to read the case rather than the parameter names, because kinds 2, 3, 4, 5, 6 and 18 store their first parameter in argument. Kind 16 goes further and stores the holder in argument and the holder's WebView in target. Putting the field-to-type mapping next to each constant gives one place to check when writing a constructor or a case. Two notes belong there as well. For KIND_START_WEB_VIEW, target holds the TaskDispatcher, which run() never reads. For KIND_HANDLE_MESSAGE, the three-argument constructor does not keep its SourceInfo. I write these as plain statements about the fields and stay away from what the short-named types do internally.

Several comments become false or stale and need fixing. The field comment says value 18 has no case of its own and goes to the default branch. The kind-18 constructor's comment says it reaches the default branch of run(). The class comment says a new action needs a constructor and a case, and it should now also mention the constant and that run() rejects unknown kinds. The comment inside the no-op case refers to "Kind 3", which I reword to match the new label. The comment in the stats case compares itself to kind 0; that is still true, because value 0 is unchanged, so I leave it.

For the new default I throw rather than log and return. A kind with no case can only come from a programming mistake in this file, since kind is final and only the constructors set it. Silently doing nothing would hide the mistake just as well as the current fall-through does. The message includes the number so the offending constructor is easy to find. No caller can reach this branch today, because every constructor sets one of the nineteen constants and each of them has a case. So nothing a caller sees changes.

Here is an example under the present lines. A task built as new TaskRunnable(pingService, url) has kind 5, argument pingService and target url. run() matches "case 5" and calls pingService.ping(url). Under the new lines, kind is still 5, now written as KIND_PING, the case label is KIND_PING, and the same ping happens.

A second example follows the queue action. A task built from a yz and a b00 has kind 18 today. No case matches, default runs, and the b00 is put on the yz's b queue. Under the new lines, kind is still 18, spelled KIND_QUEUE_PUT, and an explicit case with the same body runs. The put and the interrupt handling are unchanged. The difference shows only for a value with no case. Say a future constructor sets 19 by mistake. Today that task casts its argument to yz and most likely throws ClassCastException from inside the queue action. Under the new lines, it throws IllegalStateException with the message "Unknown task kind: 19" before any cast.

Moving the kind-18 body under an explicit label and adding a separate default keeps the switch exhaustive for the compiler. Every case still ends in return, and the new default ends in throw. No path falls through into the next case, and the method still reaches its end only through those returns.

I keep the bodies of the cases untouched. The monitor handoffs in the audio and stats cases, the sign-in outcome logic, the content-fetch checks and the exception handling all stay exactly as they are. The purpose here is naming and dispatch, not behaviour. Touching a body would mix two kinds of change and make it harder to confirm that nothing moved.

A test should pin down three things. First, each constructor yields the constant whose comment describes it, and the constants keep their present values 0 to 18, so anything comparing kind against numbers still works. Second, the queue task built from a yz and a b00 still puts the b00 on the queue and still restores the interrupt flag when put is interrupted. That proves the explicit case kept the old default body. Third, the constants must all differ. The compiler already enforces this through the switch labels, but a reflective check over the KIND_ fields would also catch a constant that was declared and never given a case.

@@ -1,8 +1,10 @@
 /*
- * Packs many unrelated deferred actions into one Runnable type. Each constructor sets a kind code
- * and stores two objects in target and argument. run() switches on that kind, casts both fields
- * back to the types that constructor took, and performs the action. A new action needs both a
- * constructor and a case whose casts match it. Several constructors store their first parameter in
+ * Packs many unrelated deferred actions into one Runnable type. Each constructor sets one of the
+ * KIND_ constants as its kind and stores two objects in target and argument. run() switches on
+ * that kind, casts both fields back to the types that constructor took, and performs the action.
+ * A new action needs a new constant, a constructor and a case whose casts match it; run() throws
+ * for a kind it has no case for. Each constant's comment says which type each field holds.
+ * Several constructors store their first parameter in
  * argument and their second in target, so read the case, not the parameter names.
  */
 package app.tasks;
@@ -74,9 +76,114 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Each constructor sets a different value from 0 to 18, so the kind alone tells which
-     * constructor built the task. Value 18 has no case of its own and is handled by the default
-     * branch.
+     * Tells an audio listener that audio is disabled. target holds the
+     * AudioRendererListener.EventDispatcher, argument the DecoderCounters.
+     */
+    public static final int KIND_AUDIO_DISABLED = 0;
+
+    /**
+     * Sends a ListenerSet event to one holder's listener. target holds the ListenerSet.Holder,
+     * argument the ListenerSet.Event.
+     */
+    public static final int KIND_LISTENER_EVENT = 1;
+
+    /**
+     * Handles a sign-in response. target holds the zak response, argument the
+     * SignInCoordinator.
+     */
+    public static final int KIND_SIGN_IN_RESPONSE = 2;
+
+    /**
+     * Does nothing when run. argument holds a MultiTypeHolder, target a String.
+     */
+    public static final int KIND_NO_OP = 3;
+
+    /**
+     * Clears the holder's d field and calls f() on each value of the argument's n. target holds
+     * the lg, argument the v1_2.
+     */
+    public static final int KIND_CLEAR_HOLDER = 4;
+
+    /**
+     * Pings a URL. target holds the URL String, argument the PingService.
+     */
+    public static final int KIND_PING = 5;
+
+    /**
+     * Fetches content signals from a view. target holds the View, argument the l2_2.
+     */
+    public static final int KIND_FETCH_CONTENT = 6;
+
+    /**
+     * Loads a string as an HTML page. target holds the ua, argument the String.
+     */
+    public static final int KIND_LOAD_HTML = 7;
+
+    /**
+     * Registers the result handler on an ad web view and starts it. target holds the
+     * TaskDispatcher, which run() does not use, argument the AdWebView.
+     */
+    public static final int KIND_START_WEB_VIEW = 8;
+
+    /**
+     * Passes a string to a MessageSink. target holds the MessageSink, argument the String.
+     */
+    public static final int KIND_SINK_NOTIFY = 9;
+
+    /**
+     * Passes an event to a bh. target holds the bh, argument the event Object.
+     */
+    public static final int KIND_EMIT_EVENT = 10;
+
+    /**
+     * Tells a StatsListener that decoder stats are released. target holds the MultiRoleHandler,
+     * argument the DecoderStats.
+     */
+    public static final int KIND_STATS_RELEASED = 11;
+
+    /**
+     * Hands a message to an EventLogger's client. target holds the EventLogger, argument the
+     * String.
+     */
+    public static final int KIND_LOG_MESSAGE = 12;
+
+    /**
+     * Delivers a result to an oa. target holds the AdResultSource, argument the oa.
+     */
+    public static final int KIND_DELIVER_RESULT = 13;
+
+    /**
+     * Reports an ad error. target holds the kd, argument the zzbcz.
+     */
+    public static final int KIND_AD_ERROR = 14;
+
+    /**
+     * Hands a gmsg string to a MessageRelay's receiver. target holds the MessageRelay, argument
+     * the String.
+     */
+    public static final int KIND_RELAY_GMSG = 15;
+
+    /**
+     * Destroys a WebView. target holds the WebView read from the holder at construction,
+     * argument the WebViewHolder.
+     */
+    public static final int KIND_DESTROY_WEB_VIEW = 16;
+
+    /**
+     * Passes a message to a holder's MessageHandler. target holds the MultiTypeHolder, argument
+     * the String; the SourceInfo given to the constructor is not kept.
+     */
+    public static final int KIND_HANDLE_MESSAGE = 17;
+
+    /**
+     * Puts an item on a yz's queue. target holds the b00, argument the yz.
+     */
+    public static final int KIND_QUEUE_PUT = 18;
+
+    /**
+     * One of the KIND_ constants. Each constructor sets a different one, so the kind alone tells
+     * which constructor built the task. run() has a case for every constant and throws for any
+     * other value.
      */
     public final int kind;
     public final Object target;
@@ -87,7 +194,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_AUDIO_DISABLED: {
                 AudioRendererListener.EventDispatcher dispatcher =
                         (AudioRendererListener.EventDispatcher) target;
                 DecoderCounters counters = (DecoderCounters) argument;
@@ -102,7 +209,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LISTENER_EVENT: {
                 ListenerSet.Holder holder = (ListenerSet.Holder) target;
                 ListenerSet.Event sender = (ListenerSet.Event) argument;
                 // An event that runs after its holder was released is dropped, even if it was
@@ -113,7 +220,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SIGN_IN_RESPONSE: {
                 SignInCoordinator coordinator = (SignInCoordinator) argument;
                 zak response = (zak) target;
                 com.google.android.gms.common.api.a_2.a_3<? extends SignInClient, SignInOptions> clientBuilder =
@@ -167,12 +274,12 @@
                 return;
             }
 
-            case 3: {
-                // Kind 3 does nothing when run.
-                return;
-            }
-
-            case 4: {
+            case KIND_NO_OP: {
+                // A no-op task does nothing when run.
+                return;
+            }
+
+            case KIND_CLEAR_HOLDER: {
                 lg holder = (lg) target;
 
                 if ((i1_2) holder.d != null) {
@@ -185,12 +292,12 @@
                 return;
             }
 
-            case 5: {
+            case KIND_PING: {
                 ((PingService) argument).ping((String) this.target);
                 return;
             }
 
-            case 6: {
+            case KIND_FETCH_CONTENT: {
                 l2_2 target = (l2_2) argument;
                 View view = (View) this.target;
 
@@ -261,7 +368,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_LOAD_HTML: {
                 ua target = (ua) this.target;
                 String data = (String) argument;
                 // The string is loaded as an HTML page in UTF-8.
@@ -269,7 +376,7 @@
                 return;
             }
 
-            case 8: {
+            case KIND_START_WEB_VIEW: {
                 AdWebView target = (AdWebView) argument;
                 // The "/result" handler is registered before start(), so it is in place from the
                 // moment the view starts.
@@ -278,14 +385,14 @@
                 return;
             }
 
-            case 9: {
+            case KIND_SINK_NOTIFY: {
                 MessageSink target = (MessageSink) this.target;
                 String obj = (String) this.argument;
                 target.onNotify(obj);
                 return;
             }
 
-            case 10: {
+            case KIND_EMIT_EVENT: {
                 bh target = (bh) this.target;
                 Object event = argument;
                 try {
@@ -300,7 +407,7 @@
                 return;
             }
 
-            case 11: {
+            case KIND_STATS_RELEASED: {
                 MultiRoleHandler handler = (MultiRoleHandler) target;
                 DecoderStats stats = (DecoderStats) argument;
                 Objects.requireNonNull(handler);
@@ -314,14 +421,14 @@
                 return;
             }
 
-            case 12: {
+            case KIND_LOG_MESSAGE: {
                 EventLogger target = (EventLogger) this.target;
                 String message = (String) argument;
                 target.loggingClient.handle(message);
                 return;
             }
 
-            case 13: {
+            case KIND_DELIVER_RESULT: {
                 AdResultSource target = (AdResultSource) this.target;
                 oa content = (oa) argument;
                 try {
@@ -334,26 +441,26 @@
                 return;
             }
 
-            case 14: {
+            case KIND_AD_ERROR: {
                 kd target = (kd) this.target;
                 zzbcz adError = (zzbcz) argument;
                 ((rk) target.d).d.c0(adError);
                 return;
             }
 
-            case 15: {
+            case KIND_RELAY_GMSG: {
                 MessageRelay target = (MessageRelay) this.target;
                 String gmsg = (String) argument;
                 target.receiver.handle(gmsg);
                 return;
             }
 
-            case 16: {
+            case KIND_DESTROY_WEB_VIEW: {
                 ((WebView) target).destroy();
                 return;
             }
 
-            case 17: {
+            case KIND_HANDLE_MESSAGE: {
                 MultiTypeHolder holder = (MultiTypeHolder) target;
                 String message = (String) argument;
                 MessageHandler handler = (MessageHandler) holder.payload;
@@ -362,7 +469,7 @@
                 return;
             }
 
-            default: {
+            case KIND_QUEUE_PUT: {
                 yz target = (yz) argument;
                 try {
                     // put may block. On interruption the flag is set again instead of being
@@ -374,6 +481,11 @@
                 return;
             }
 
+            default: {
+                // Only a constructor that sets a kind without a matching case can get here.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+            }
+
         }
 
     }
@@ -383,37 +495,37 @@
      * order.
      */
     public TaskRunnable(PingService target, String url) {
-        this.kind = 5;
+        this.kind = KIND_PING;
         this.argument = target;
         this.target = url;
     }
 
     public TaskRunnable(MultiTypeHolder target, String message, SourceInfo argument) {
-        this.kind = 17;
+        this.kind = KIND_HANDLE_MESSAGE;
         this.target = target;
         this.argument = message;
     }
 
     public TaskRunnable(EventLogger target, String message) {
-        this.kind = 12;
+        this.kind = KIND_LOG_MESSAGE;
         this.target = target;
         this.argument = message;
     }
 
     public TaskRunnable(MessageRelay target, String message) {
-        this.kind = 15;
+        this.kind = KIND_RELAY_GMSG;
         this.target = target;
         this.argument = message;
     }
 
     public TaskRunnable(MessageSink target, String argument) {
-        this.kind = 9;
+        this.kind = KIND_SINK_NOTIFY;
         this.target = target;
         this.argument = argument;
     }
 
     public TaskRunnable(ListenerSet.Holder holder, ListenerSet.Event sender) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER_EVENT;
         this.target = holder;
         this.argument = sender;
     }
@@ -422,31 +534,31 @@
      * The holder goes into argument and the string into target; kind 3 uses neither.
      */
     public TaskRunnable(MultiTypeHolder target, String argument) {
-        this.kind = 3;
+        this.kind = KIND_NO_OP;
         this.argument = target;
         this.target = argument;
     }
 
     public TaskRunnable(bh target, Object data) {
-        this.kind = 10;
+        this.kind = KIND_EMIT_EVENT;
         this.target = target;
         this.argument = data;
     }
 
     public TaskRunnable(AdResultSource target, oa content) {
-        this.kind = 13;
+        this.kind = KIND_DELIVER_RESULT;
         this.target = target;
         this.argument = content;
     }
 
     public TaskRunnable(ua target, String data) {
-        this.kind = 7;
+        this.kind = KIND_LOAD_HTML;
         this.target = target;
         this.argument = data;
     }
 
     public TaskRunnable(WebViewHolder target) {
-        this.kind = 16;
+        this.kind = KIND_DESTROY_WEB_VIEW;
         this.argument = target;
         // The WebView is read when the task is created, so a later change to holder.webView does
         // not affect which view gets destroyed.
@@ -457,28 +569,29 @@
      * The view goes into target and the task object into argument, to match the casts in case 6.
      */
     public TaskRunnable(l2_2 target, View argument) {
-        this.kind = 6;
+        this.kind = KIND_FETCH_CONTENT;
         this.argument = target;
         this.target = argument;
     }
 
     public TaskRunnable(TaskDispatcher target, AdWebView webView) {
-        this.kind = 8;
+        this.kind = KIND_START_WEB_VIEW;
         this.target = target;
         this.argument = webView;
     }
 
     public TaskRunnable(MultiRoleHandler target, DecoderStats stats) {
-        this.kind = 11;
+        this.kind = KIND_STATS_RELEASED;
         this.target = target;
         this.argument = stats;
     }
 
     /**
-     * Kind 18 reaches the default branch of run().
+     * Handled by the KIND_QUEUE_PUT case of run(). The queue owner goes into argument and the
+     * item into target.
      */
     public TaskRunnable(yz argument, b00 target) {
-        this.kind = 18;
+        this.kind = KIND_QUEUE_PUT;
         this.argument = argument;
         this.target = target;
     }
@@ -487,13 +600,13 @@
      * Built by EventDispatcher.dispatchAudioDisabled and posted to its handler.
      */
     public TaskRunnable(AudioRendererListener.EventDispatcher target, DecoderCounters counters) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_DISABLED;
         this.target = target;
         this.argument = counters;
     }
 
     public TaskRunnable(kd target, zzbcz argument) {
-        this.kind = 14;
+        this.kind = KIND_AD_ERROR;
         this.target = target;
         this.argument = argument;
     }
@@ -503,7 +616,7 @@
      * parameter order.
      */
     public TaskRunnable(v1_2 target, lg holder) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_HOLDER;
         this.argument = target;
         this.target = holder;
     }
@@ -513,7 +626,7 @@
      * their parameter order.
      */
     public TaskRunnable(SignInCoordinator target, zak argument) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN_RESPONSE;
         this.argument = target;
         this.target = argument;
     }
